The kid assessment screen always opens on the study assessment tab. Another screen that wants to send the user to the level assessment can only open this one and leave the user to find and tap the second tab. Let a caller say which of the two assessments to show. The screen should open there with the matching tab marked as checked. If a request reaches a screen that is already open, it should switch to the requested tab. Requests that name no tab, or one that does not exist, must behave as today.

The screen holds two pages in a fixed order, the study assessment at index 0 and the level assessment at index 1, labelled by the two entries of titles. Nothing in onCreate looks at the intent that started the activity: it calls initView and initData and is done. The pager therefore stays on its default page, and the code assumes as much, since it paints tab 0 as checked by hand under a comment saying that tab 0 starts selected.

So the gap is one of addressing. The screen has two destinations, but a caller can only name the screen. MyFragment starts it with a plain Intent on the class, which is fine for a general entry point. Anything that concerns the level assessment in particular has no way to say so.

The natural carrier is an intent extra, because an activity is started through an intent anyway. I want callers to have names for the pages instead of bare numbers, and I want the extra's key to stay private to the class. Two public constants and a static method that builds the intent give both. The plain Intent remains a valid way in, so the existing caller needs no change.

The constants have to agree with two things that already exist: the order of titles and the order in which the fragments are added. I keep them as positions, 0 and 1, since position is what the pager, the tab loop and the listener all use. The comment above the fragment list already states which index is which, so it is the right spot to mention that the constants rely on that order too.

The next question is when to move the pager. I could work out the page first and set it before setupWithViewPager, but the tab listener does not exist at that point, so I would have to paint both tabs by hand for either starting page. If I move the pager after initView has finished, the listener is registered. The tab layout is bound to the pager, so the page change selects the other tab, and the callbacks repaint the tab being left and the tab being entered. That is the same path a user's tap takes, so I prefer it.

It also keeps the default opening exactly as it is. Without a requested page I do not touch the pager at all: tab 0 gets its checked look by hand and tab 1 keeps whatever look its layout gives it. Painting every tab in a loop would be tidy, but it would also paint tab 1 on a default opening, which the present code does not do. I would have to check the layout to know that nothing changes, and there is no need to take that on.

The painting itself deserves some care, because opening on the second tab now runs all of it before the user has seen anything: the manual paint of tab 0, then the unchecked look for tab 0, then the checked look for tab 1. Today those are three separate copies of the same lookups, with the left or right shape chosen by position in two of them and fixed in the third. A mismatch between them would now show as a wrong first impression of the screen. I put the rule in one method taking the tab and whether it is checked, and let all three places call it.

That method keeps the present mapping. Position 0 gets shape_left_check or shape_left_no, any other position gets shape_right_check or shape_right_no, and the text is white when checked and blue when not. A tab without a custom view still fails with a NullPointerException, as it does now in both callbacks. The call to adapter.getItem in onTabSelected stays, since whether the adapter does something useful there is a question for the adapter and not for this work.

Recreation is the case most likely to go wrong. After a rotation the activity receives the same intent again. Suppose it was opened on the level page and the user has since gone back to the study page; the old request must not win. The ViewPager has an id and saves its own current item, which the framework restores after onCreate. The restored page would probably override mine in any case, but I would sooner not depend on one move undoing another, so the extra is honoured only when savedInstanceState is null.

A request can also reach an instance that already exists, when an intent is delivered with single-top behaviour. Ignoring it there would make the feature work or fail depending on how the screen happens to be launched. Overriding onNewIntent and applying the same rule covers that. An intent that names no page leaves the user on the current tab, which is also what happens today when such an intent arrives. The pager has to be reachable from outside initView for this, so the local variable vp_rc becomes a field.

For values that make no sense I read the extra with a default of -1 and only act when it lies between 0 and titles.length - 1. The pager would clamp a large index to the last page by itself, so a 7 would quietly land on the level assessment. I think treating an unknown page as no request is more honest, and it gives missing and invalid values a single behaviour. The move is made without smooth scrolling, because a screen that is asked to open on a page should not be seen sliding to it.

Take an intent asking for page 1. Under the present lines an extra with that value is never read: the pager stays at 0, tab 0 has shape_left_check with white text, and the user has to tap. Under the new lines the pager moves to 1, tab 0 is repainted with shape_left_no and blue text, and tab 1 gets shape_right_check and white text.

Now take the plain intent that MyFragment sends. The extra is absent, the value read is -1, the range check fails and the pager is left alone, so the screen shows the study page with tab 0 checked, just as at present. A value of 2 takes the same route, because titles has two entries and 2 is not below its length.

An instrumented test should pin these down: the level request opens page 1 with the second tab in its checked colours and the first in its unchecked ones, while a plain intent and an out-of-range value both open page 0. Two further cases are worth having. One opens on the level page, switches to the study page, recreates the activity and expects the study page to remain. The other delivers a new intent to a running instance and expects the tab to follow a named page and to stay put when none is named.

@@ -8,6 +8,7 @@
 package com.rentevan.sendeducationhome.activity.user;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -40,12 +41,45 @@
      */
     String[] titles = {"学习评估", "等级评估"};
 
+    /**
+     * Pages a caller may ask for. The values are positions in titles and in the fragment list.
+     */
+    public static final int PAGE_STUDY = 0;
+    public static final int PAGE_LEVEL = 1;
+
+    private static final String EXTRA_PAGE = "page";
+
+    private ViewPager vp_rc;
+
+    /**
+     * Builds an intent that opens this screen on the given page. A plain intent without a page
+     * opens the study assessment.
+     *
+     * @param page PAGE_STUDY or PAGE_LEVEL; any other value is ignored
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, KidAssessActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_kid_assess);
         initView();
         initData();
+        // After a recreation the pager restores the page the user was on, so the page named by
+        // the launching intent only counts the first time.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
     }
 
     private void initView() {
@@ -59,9 +93,9 @@
         findViewById(R.id.iv_back).setOnClickListener(this);
 
         TabLayout tb_rc = findViewById(R.id.tl_rc);
-        ViewPager vp_rc = findViewById(R.id.vp_rc);
+        vp_rc = findViewById(R.id.vp_rc);
         // The order of pages here sets the tab order: index 0 is the study assessment and index 1
-        // the level assessment.
+        // the level assessment. PAGE_STUDY and PAGE_LEVEL rely on this order.
         ArrayList<BaseFragment> fragments = new ArrayList<>();
         fragments.add(new StudyAssessFragment());
         fragments.add(new LevelAssessFragment());
@@ -85,48 +119,21 @@
             }
         }
         // Tab 0 starts selected, but the selection listener is only added below, so its checked
-        // look (left-check background, white text) is applied here by hand.
-        TextView tv_tab_title = (TextView) Objects.requireNonNull(Objects.requireNonNull(tb_rc.getTabAt(0)).getCustomView()).findViewById(R.id.tv_tab_title);
-        LinearLayout ll_tab = (LinearLayout) Objects.requireNonNull(Objects.requireNonNull(tb_rc.getTabAt(0)).getCustomView()).findViewById(R.id.ll_tab);
-        ll_tab.setBackground(getResources().getDrawable(R.drawable.shape_left_check));
-        tv_tab_title.setTextColor(getResources().getColor(R.color.white));
+        // look is applied here by hand. A page named by the intent is selected once the listener
+        // is in place, which then repaints both tabs.
+        setTabChecked(Objects.requireNonNull(tb_rc.getTabAt(0)), true);
         //切换页面
         tb_rc.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Position 0 uses the left-side shapes and any other position uses the right-side
-                // shapes, matching the two-tab layout.
-                int position = tab.getPosition();
-                adapter.getItem(position);
-                View cv_tab = tab.getCustomView();
-                TextView tv_tab_title = cv_tab.findViewById(R.id.tv_tab_title);
-                LinearLayout ll_tab = cv_tab.findViewById(R.id.ll_tab);
-                if (position == 0) {
-                    ll_tab.setBackground(getResources().getDrawable(R.drawable.shape_left_check));
-                } else {
-                    ll_tab.setBackground(getResources().getDrawable(R.drawable.shape_right_check));
-                }
-
-                // The selected tab gets white text, and onTabUnselected sets it back to blue, so
-                // the current tab is the one that looks checked.
-                tv_tab_title.setTextColor(getResources().getColor(R.color.white));
+                adapter.getItem(tab.getPosition());
+                setTabChecked(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                // Mirrors onTabSelected but uses the unchecked shapes, with the same left/right
-                // split by position.
-                int position = tab.getPosition();
-                View cv_tab = tab.getCustomView();
-                TextView tv_tab_title = (TextView) Objects.requireNonNull(cv_tab).findViewById(R.id.tv_tab_title);
-                LinearLayout ll_tab = cv_tab.findViewById(R.id.ll_tab);
-                if (position == 0) {
-                    ll_tab.setBackground(getResources().getDrawable(R.drawable.shape_left_no));
-                } else {
-                    ll_tab.setBackground(getResources().getDrawable(R.drawable.shape_right_no));
-                }
-                tv_tab_title.setTextColor(getResources().getColor(R.color.blue));
+                setTabChecked(tab, false);
             }
 
             // Reselecting the current tab leaves its look unchanged.
@@ -137,6 +144,34 @@
         });
 
         findViewById(R.id.bt_add).setOnClickListener(this);
+    }
+
+    /**
+     * Moves the pager to the page named by the intent. Without a valid page the current one stays.
+     */
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        if (page >= 0 && page < titles.length) {
+            vp_rc.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Paints a tab as checked (white text) or unchecked (blue text). Position 0 uses the left-side
+     * shapes and any other position the right-side shapes, matching the two-tab layout.
+     */
+    private void setTabChecked(TabLayout.Tab tab, boolean checked) {
+        View cv_tab = Objects.requireNonNull(tab.getCustomView());
+        TextView tv_tab_title = cv_tab.findViewById(R.id.tv_tab_title);
+        LinearLayout ll_tab = cv_tab.findViewById(R.id.ll_tab);
+        int background;
+        if (tab.getPosition() == 0) {
+            background = checked ? R.drawable.shape_left_check : R.drawable.shape_left_no;
+        } else {
+            background = checked ? R.drawable.shape_right_check : R.drawable.shape_right_no;
+        }
+        ll_tab.setBackground(getResources().getDrawable(background));
+        tv_tab_title.setTextColor(getResources().getColor(checked ? R.color.white : R.color.blue));
     }
 
     @SuppressLint("NonConstantResourceId")
